The tests for the types wizard definition only fill in each wizard panel once and read the value straight back. Nothing covers a user who returns to a panel and picks something else, or a choice on one panel disturbing what another panel stored. The parameter panel test passes as long as no exception is thrown. Please extend the tests so that a later choice must replace the earlier one, the name panel's details must survive the later panels, and the parameter panel test checks a result. Every existing check must stay.

The definition under test is the object that collects what a user picks on the wizard's panels. What matters about such an object is that it always holds the latest choice and that one panel does not overwrite another. The present tests check neither. They give one set of details to a new definition and compare the getters with what was just passed in.

The combined name panel test shows the gap. It creates the package named by `PACKAGE_NAME1`, takes its category, calls `setNamePanelDetails` once and compares the type name, category and application. A definition that accepts the first call and ignores every later one passes that test. So does one that updates the type name on a second call but keeps the old category.

The association test has the same shape. It makes one record type, passes it with "CMPRecord" and checks that `getSelectedAssociatedType` returns it. No name panel details are present in that test, so it says nothing about whether choosing an associated type leaves the type name and category alone.

The parameter panel test is the weakest of the three. It hands the database module to `setParamPanelDetails` and then the try block ends. The only way it can fail is an exception. I want one real check there. No name panel details have been given at that point, so the definition should still report the ref cursor class name, and I assert "CMPRefCursorType" from `getClassName`. The assertion sits inside the try block, but the catch takes only `Exception`. A failed JUnit assertion is an `Error`, so it passes through with its own message.

For the name panel I add a test that visits the panel twice. The first visit passes the fully qualified ref cursor name with one category, the second passes the short class name with a category from another package. Both strings are already known to this test class, so I do not have to guess at some other type class. What matters is that they differ, so a leftover from the first visit shows up.

Take a definition that keeps the first category it is given. Under the present lines the only category passed is the one from "PKG_TPSWIDDEF1", the getter returns it, and the test is green. Under the new lines the categories come from "PKG_TPSWIDDEF3" and then "PKG_TPSWIDDEF4". After the second call the getter still returns the first of them, the comparison with the second fails, and the fault is visible.

The type name works the same way. After the first visit I expect "oracle.wh.repos.impl.functional.CMPRefCursorType" and after the second exactly "CMPRefCursorType". If the old value stays, the second comparison fails. I also check the values after the first visit, because otherwise a failure would not tell me whether the first call or the replacement went wrong.

These comparisons use `assertEquals`, so they rest on how the repository objects define equality. If two categories compared equal, a stale one would slip through. I therefore assert up front that the two objects are not equal, and do the same for the two record types. The application check in the name panel test is weaker, since both packages are created in the same module and probably share one application. I keep it because it still catches an application that is lost on the second call.

The association test I add covers replacement and separation together. It fills the name panel once, selects a first record type, then a second one from the same package, then passes the category's application to the parameter panel. At the end the associated type must be the second record, while the type name, category and application must be what the name panel gave. With "PLSREC_TPSWIDDEF" chosen first and "PLSREC_TPSWIDDEF2" second, a definition that keeps the first choice fails on the associated type. One that overwrites the type name with "CMPRecord" fails on the type name.

I deliberately leave one combination out. When a user goes back to the name panel and moves to another category, it is not obvious whether an associated type chosen earlier should survive or be cleared. Either could be sensible, and nothing in these tests settles it. Pinning a guess would turn an open question into a rule, so the name panel test does not touch the association at all.

The expectations I do add go beyond what the old tests prove about the definition. That a later setter call wins, and that the association and parameter panels leave the name panel's details alone, is what a wizard needs and probably what the class does. It still has to be confirmed by running the tests against a repository. If one fails, I would look at the definition first before relaxing the assertion.

The new cases need several categories and record types, and each takes a cast to the Impl class followed by `getDelegate` and another cast. Repeating that in every test would bury the point of each case. I put the two conversions into small private helpers and use them in the existing name and association tests too, which pass the same kind of objects as before. I considered creating the objects in `setUp`, but then every test would pay for packages it never uses, including those that only construct a definition.

Each test gets its own package names, following the habit already present with `PACKAGE_NAME1` and `PACKAGE_NAME2`. That way the new cases do not depend on how thoroughly the fixture cleans up between tests. The record names can be shared, since each record lives inside its own package. I also give the two ref cursor names constants, because the qualified one already appears twice in one test and would otherwise spread further.

The existing tests keep their names and their comparisons, and the class comment gains the two panel setters it did not list. `TypeUnitSuite` registers this class through `addTestSuite`, which finds public test methods by name, so the two new cases run there with no change to that suite. The helpers are private and do not begin with "test", so JUnit does not take them for cases. The visible cost is a somewhat longer run, as three more packages and two more record types are created in the repository.

@@ -19,7 +19,11 @@
 
 /**
  * Test Methods:getClassName(),getObjectType(),setParamPanelDetails(),getFunctionCategory(),getSelectedTypeName()
- *             getSelectedAssociatedType(),getApplication()
+ *             getSelectedAssociatedType(),getApplication(),setNamePanelDetails(),
+ *             setAssociationPanelDetails()
+ * 
+ * Besides the single getters, the tests cover a user who returns to a panel and
+ * changes the selection made there.
  */
 public class TypesWizardDefinitionTest extends TestCase {
 	/**
@@ -53,6 +57,36 @@
 	 * PLSQLRecord type name
 	 */
 	private static final String PLSRECORD_NAME = "PLSREC_TPSWIDDEF";
+
+	/**
+	 * PLSQLRecord type name for the second selection on the association panel
+	 */
+	private static final String OTHER_PLSRECORD_NAME = "PLSREC_TPSWIDDEF2";
+
+	/**
+	 * Package name for the first selection on the name panel
+	 */
+	private static final String PACKAGE_NAME3 = "PKG_TPSWIDDEF3";
+
+	/**
+	 * Package name for the second selection on the name panel
+	 */
+	private static final String PACKAGE_NAME4 = "PKG_TPSWIDDEF4";
+
+	/**
+	 * Package name for the repeated association panel selections
+	 */
+	private static final String PACKAGE_NAME5 = "PKG_TPSWIDDEF5";
+
+	/**
+	 * Qualified name of the ref cursor type
+	 */
+	private static final String REF_CURSOR_TYPE = "oracle.wh.repos.impl.functional.CMPRefCursorType";
+
+	/**
+	 * Class name of the ref cursor type without its package
+	 */
+	private static final String REF_CURSOR_CLASS = "CMPRefCursorType";
 
 	/**
 	 * Constructor
@@ -87,6 +121,37 @@
 	}
 
 	/**
+	 * Returns the function category behind a package
+	 * 
+	 * @param pkg
+	 *            package created in the test module
+	 * @return function category to pass to the name panel
+	 * @throws Exception
+	 *             Operation Failed
+	 */
+	private WBFunctionCategory getCategory(oracle.owb.transformation.Package pkg)
+			throws Exception {
+		return (WBFunctionCategory) ((PackageImpl) pkg).getDelegate();
+	}
+
+	/**
+	 * Creates a PLSQLRecord type and returns the repository object behind it
+	 * 
+	 * @param pkg
+	 *            package that will own the record type
+	 * @param name
+	 *            name of the record type
+	 * @return record type to pass to the association panel
+	 * @throws Exception
+	 *             Operation Failed
+	 */
+	private WBPLSRecordType createRecordType(
+			oracle.owb.transformation.Package pkg, String name) throws Exception {
+		PLSQLRecordType rec = pkg.createPLSQLRecordType(name);
+		return (WBPLSRecordType) ((PLSQLRecordTypeImpl) rec).getDelegate();
+	}
+
+	/**
 	 * Testing the getClassName()
 	 * 
 	 * @throws Exception
@@ -124,6 +189,9 @@
 			WBApplication application = ((OracleModuleImpl) m_module)
 					.getWBDatabaseModule();
 			target.setParamPanelDetails(application);
+			// No name panel details were given, so the default class name must still be
+			// reported.
+			assertEquals(REF_CURSOR_CLASS, target.getClassName());
 		} catch (Exception e) {
 			fail(e.getMessage());
 		}
@@ -139,15 +207,13 @@
 	public void testGetFunctionCategoryAndGetSelectedTypeNameAndGetApplication()
 			throws Exception {
 		target = new TypesWizardDefinition();
-		oracle.owb.transformation.Package pkg = m_module.createPackage(PACKAGE_NAME1);
-		WBFunctionCategory funcCategory = (WBFunctionCategory) ((PackageImpl) pkg)
-				.getDelegate();
+		WBFunctionCategory funcCategory = getCategory(m_module
+				.createPackage(PACKAGE_NAME1));
 		WBApplication application = funcCategory.getApplication();
 
 		// The stored name is returned unchanged by getSelectedTypeName.
-		target.setNamePanelDetails("oracle.wh.repos.impl.functional.CMPRefCursorType", funcCategory);
-		assertEquals("oracle.wh.repos.impl.functional.CMPRefCursorType", target
-				.getSelectedTypeName());
+		target.setNamePanelDetails(REF_CURSOR_TYPE, funcCategory);
+		assertEquals(REF_CURSOR_TYPE, target.getSelectedTypeName());
 		assertEquals(funcCategory, target.getFunctionCategory());
 		// getApplication is expected to match the application taken from the function category
 		// that was passed in.
@@ -163,15 +229,67 @@
 	public void testGetSelectedAssociatedType() throws Exception {
 		target = new TypesWizardDefinition();
 		oracle.owb.transformation.Package pkg2 = m_module.createPackage(PACKAGE_NAME2);
-		PLSQLRecordType rec = pkg2.createPLSQLRecordType(PLSRECORD_NAME);
-		WBPLSRecordType wbPLSRecordType = (WBPLSRecordType) ((PLSQLRecordTypeImpl) rec)
-				.getDelegate();
+		WBPLSRecordType wbPLSRecordType = createRecordType(pkg2, PLSRECORD_NAME);
 
 		// The type string "CMPRecord" is not checked; only the object that was passed in is
 		// compared on the way back.
 		target.setAssociationPanelDetails("CMPRecord", wbPLSRecordType);
 
 		assertEquals(wbPLSRecordType, target.getSelectedAssociatedType());
+	}
+
+	/**
+	 * Testing that a second visit to the name panel replaces the details of the
+	 * first one
+	 * 
+	 * @throws Exception
+	 *             Operation Failed
+	 */
+	public void testRepeatedNamePanelDetailsReplaceEarlierOnes()
+			throws Exception {
+		target = new TypesWizardDefinition();
+		WBFunctionCategory first = getCategory(m_module.createPackage(PACKAGE_NAME3));
+		WBFunctionCategory second = getCategory(m_module.createPackage(PACKAGE_NAME4));
+		// Equal categories would let a stale one pass the checks below.
+		assertFalse(first.equals(second));
+
+		target.setNamePanelDetails(REF_CURSOR_TYPE, first);
+		assertEquals(REF_CURSOR_TYPE, target.getSelectedTypeName());
+		assertEquals(first, target.getFunctionCategory());
+
+		target.setNamePanelDetails(REF_CURSOR_CLASS, second);
+		assertEquals(REF_CURSOR_CLASS, target.getSelectedTypeName());
+		assertEquals(second, target.getFunctionCategory());
+		assertEquals(second.getApplication(), target.getApplication());
+	}
+
+	/**
+	 * Testing that a second visit to the association panel replaces the
+	 * associated type, and that the name panel details survive the later panels
+	 * 
+	 * @throws Exception
+	 *             Operation Failed
+	 */
+	public void testRepeatedAssociationPanelDetailsKeepNamePanelDetails()
+			throws Exception {
+		target = new TypesWizardDefinition();
+		oracle.owb.transformation.Package pkg = m_module.createPackage(PACKAGE_NAME5);
+		WBFunctionCategory category = getCategory(pkg);
+		WBPLSRecordType first = createRecordType(pkg, PLSRECORD_NAME);
+		WBPLSRecordType second = createRecordType(pkg, OTHER_PLSRECORD_NAME);
+		// Equal record types would let a stale one pass the checks below.
+		assertFalse(first.equals(second));
+
+		target.setNamePanelDetails(REF_CURSOR_TYPE, category);
+		target.setAssociationPanelDetails("CMPRecord", first);
+		assertEquals(first, target.getSelectedAssociatedType());
+
+		target.setAssociationPanelDetails("CMPRecord", second);
+		target.setParamPanelDetails(category.getApplication());
+		assertEquals(second, target.getSelectedAssociatedType());
+		assertEquals(REF_CURSOR_TYPE, target.getSelectedTypeName());
+		assertEquals(category, target.getFunctionCategory());
+		assertEquals(category.getApplication(), target.getApplication());
 	}
 
 	/**
